Tag labels only display text today. A screen that wants to react when someone taps a tag, for example to open a search for it, has no supported way to learn which one was tapped. Let a screen be told the text of the tapped label, whether it asks before or after the labels are filled in. Screens that don't ask must keep their present touch behaviour.

createLabel gives each TextView its colours, rounded outline and wrap-content layout params and then returns it. Nothing there attaches a click handler, so a tap on a label tells nobody anything. A TextView built in code is not clickable by default, so the touch is left to whatever view lies behind it. The screens that use this view hand it a list of strings through setLables and hold no reference to the individual labels, so they have nothing natural to attach a handler to.

A screen could walk the children itself and put a listener on each one, but that ties it to the view's internals. It would probably also have to repeat the work after every setLables call, since I expect that to create fresh labels. I would rather have the view own this: a small callback interface with one method that receives the label text, and a setter for it. I pass the text and not a position because the text is what the screen supplied and what the user sees. A position could mislead if some entries of the list never become labels.

The delicate part is touch handling. setOnClickListener makes a view clickable as a side effect, and a clickable label consumes touches that now reach the container or a scrolling parent. The existing screens register nothing, so their labels must stay non-clickable. I therefore attach one shared forwarding handler in createLabel and straight afterwards set the clickable flag according to whether a listener is present; the reverse order would leave every label clickable. The forwarder also checks for null, because performClick can be called from code on a label that is not clickable.

Order of calls matters too. If the listener is set first, createLabel picks it up for each new label. If the labels come first, the setter has to go over the current children and switch their clickable flag. Passing null switches it off again. Because the forwarder reads the field at the moment of the tap, replacing one listener with another needs no new handlers on the labels. It takes the text from the tapped TextView, so no label needs a handler of its own.

Take a label showing "Serif". Under the present lines a tap on it yields no callback and isClickable() is false. With the new lines and no listener, isClickable() is still false and the tap still passes through. With a listener, isClickable() is true and the listener gets "Serif" once. A test should pin down both call orders, the return to non-clickable after null, and above all that labels created without a listener are not clickable, since that is the easiest part to break later. A pressed-state visual is a separate matter, and I leave the outline as it is.

@@ -34,6 +34,24 @@
 
     private final int horizontalSpace;
     private final int verticalSpace;
+
+    /**
+     * Told when the user taps a label.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(String label);
+    }
+
+    private OnLabelClickListener labelClickListener;
+    // Shared by all labels; reads the listener at the time of the tap, so replacing it is enough.
+    private final OnClickListener clickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (labelClickListener != null) {
+                labelClickListener.onLabelClick(((TextView) v).getText().toString());
+            }
+        }
+    };
 
     public AutoColorLinkView(Context context) {
         this(context, null);
@@ -90,7 +108,23 @@
         outline.setColor(0x00000000);
         label.setBackground(outline);
         label.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // setOnClickListener turns clickable on, so the flag has to be set after it.
+        label.setOnClickListener(clickForwarder);
+        label.setClickable(labelClickListener != null);
         return label;
+    }
+
+    /**
+     * Sets the listener for taps on labels, both those already shown and those added later.
+     *
+     * @param listener receives the text of the tapped label; null: labels do not react to taps
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        labelClickListener = listener;
+        // Without a listener the labels stay non-clickable, so touches reach the views behind them.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
     }
 
     private int dp(int value) {
